The helper class carries the same bodies many times over. Six date-time methods each build the same formatter with the same pattern and fallback. Four product methods repeat the same 10-to-29 loop, and three spin methods repeat the same empty loop. Any change to the pattern, the range or the fallback has to be made in every copy, and a single missed copy would quietly make one variant differ from the others. Each behaviour should live in one place. Every public method should keep its name, signature and current result, and runChecks should still run in the same order.

Today formatDateTime, formatDateTimeB, formatDateTimeC, formatDateTimeD, formatDateTimeE and formatDateTimeF all share one body, character for character. Each reads System.currentTimeMillis(), builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the timestamp and returns "" if anything throws. productOfTerms, productOfRange, productOfSpan and productOfWindow each run the same int loop over i from 10 to 29 and return the wrapped result. spinLoop, spinLoopB and spinLoopC each run the same empty loop from 20 to 999. The doc comment on productOfTerms has to say in prose that the other three return the same number, because nothing in the code ties them together.

The copies are the problem. Suppose someone changes the pattern in one formatter, or the upper bound in one product. The siblings keep the old behaviour, and no compiler or reader is forced to notice. Because every one of these helpers is public and runChecks calls them by name, I can't collapse them into one method. I can only make them share one implementation.

One option is to have the suffixed variants call the plain ones: formatDateTimeB returns formatDateTime(), productOfSpan returns productOfTerms(), and so on. The class is not final, though, so a subclass in the package could override formatDateTime and silently change what formatDateTimeB returns. That creates a coupling that does not exist today. I prefer three private helpers: formatMinuteStamp, wrappedProduct and spinEmpty. Every public variant delegates to them, the plain unsuffixed ones included. Private methods can't be overridden, so each public method keeps exactly its present behaviour however the class is extended.

I keep a new SimpleDateFormat per call inside formatMinuteStamp. Hoisting a shared formatter into a field would save an allocation, but SimpleDateFormat is not safe across threads. That would also be a different kind of change from removing duplication. The try/catch with the "" fallback moves into the helper unchanged, so a failure in any variant still yields an empty string, as before. The pattern now appears once, and I don't need a separate constant for it.

I leave getCurrencySymbol and getCurrencyLabel alone, and isEnabled and isActive too. They are one-token constant returns, and delegating them would not remove any logic worth sharing. formatClockTime and throwFailure have no duplicates and are untouched as well. runChecks keeps its exact call sequence. throwFailure still throws at the twelfth position, and onCreate still swallows the RuntimeException, so the seven calls after it still never run.

Comments need care. The productOfTerms comment still states that the other three products return the same number, and that is now true by construction, so I add that they share the loop. The formatDateTime comment describes the per-call formatter and the empty-string fallback. I keep that wording but attach it to the new formatMinuteStamp. The comment on formatDateTime itself becomes a note that it delegates. The "980 empty iterations" comment on spinLoopB stays true, since the delegated loop still runs i from 20 to 999, and I repeat it on spinEmpty.

Take an example. If the local clock reads 2024-03-05 09:07, formatDateTimeC today returns "2024-03-05 09:07". With the change it calls formatMinuteStamp, which builds the same formatter with the same pattern, so it still returns "2024-03-05 09:07". If the formatter threw, it would return "" in both cases. Likewise, productOfSpan today multiplies 10 through 29 in int arithmetic and wraps. Afterwards it returns wrappedProduct(), which runs the same loop from result = 1, so it returns the same int as productOfTerms, productOfRange and productOfWindow, just as before.

A test should pin all six formatter variants to the same "yyyy-MM-dd HH:mm" output within one minute. It should pin all four product methods to the same int, and productOfTerms to a value computed independently by an int loop over 10 to 29. A third check is that calling runChecks directly throws a RuntimeException whose cause has the message "Failed", so the order and the failure point are unchanged. The spin methods return nothing, so the only useful check for them is that they return normally.

@@ -23,14 +23,15 @@
      * Formats the current time to the minute in the default time zone; returns an empty string on
      * any exception.
      */
-    public String formatDateTimeF() { try { long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch (Exception e) { return ""; } }
-    public String formatDateTimeD() { try { long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch (Exception e) { return ""; } }
+    public String formatDateTimeF() { return formatMinuteStamp(); }
+    public String formatDateTimeD() { return formatMinuteStamp(); }
     /**
      * Multiplies 10 through 29 as ints. The exact product, 29!/9! or about 2.4e25, cannot fit, so
-     * it wraps, and productOfRange, productOfSpan and productOfWindow all return this same number.
+     * it wraps, and productOfRange, productOfSpan and productOfWindow all return this same number
+     * because all four share one loop.
      */
-    public int productOfTerms() { int result = 1; for (int i = 10; i < 30; i++) { result *= i; } return result; }
-    public String formatDateTimeB() { try { long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch (Exception e) { return ""; } }
+    public int productOfTerms() { return wrappedProduct(); }
+    public String formatDateTimeB() { return formatMinuteStamp(); }
     /**
      * The calls are made in this order and their return values are discarded.
      */
@@ -43,20 +44,20 @@
     /**
      * Same wrapped product; runChecks never reaches it because it follows throwFailure.
      */
-    public int productOfWindow() { int result = 1; for (int i = 10; i < 30; i++) { result *= i; } return result; }
+    public int productOfWindow() { return wrappedProduct(); }
     /**
      * 980 empty iterations, i from 20 to 999.
      */
-    public void spinLoopB() { for (int i = 20; i < 1000; i++){} }
-    public void spinLoopC() { for (int i = 20; i < 1000; i++){} }
+    public void spinLoopB() { spinEmpty(); }
+    public void spinLoopC() { spinEmpty(); }
     public String getCurrencySymbol() { return "¥"; }
-    public String formatDateTimeE() { try { long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch (Exception e) { return ""; } }
+    public String formatDateTimeE() { return formatMinuteStamp(); }
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with the message
      * "Failed".
      */
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public String formatDateTimeC() { try { long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch (Exception e) { return ""; } }
+    public String formatDateTimeC() { return formatMinuteStamp(); }
     /**
      * Always returns a boxed false.
      */
@@ -65,16 +66,28 @@
      * Same wrapped 10-to-29 product; runChecks lists it after throwFailure, so it is not reached
      * from there.
      */
-    public int productOfSpan() { int result = 1; for (int i = 10; i < 30; i++) { result *= i; } return result; }
+    public int productOfSpan() { return wrappedProduct(); }
     public Boolean isActive() { return false; }
-    public int productOfRange() { int result = 1; for (int i = 10; i < 30; i++) { result *= i; } return result; }
-    public void spinLoop() { for (int i = 20; i < 1000; i++){} }
+    public int productOfRange() { return wrappedProduct(); }
+    public void spinLoop() { spinEmpty(); }
     public String getCurrencyLabel() { return "¥"; }
     /**
+     * Same minute-precision stamp as every other formatDateTime variant.
+     */
+    public String formatDateTime() { return formatMinuteStamp(); }
+    /**
      * Builds a new formatter per call and uses the default locale and time zone; any exception
-     * yields an empty string.
+     * yields an empty string. All formatDateTime variants return this.
      */
-    public String formatDateTime() { try { long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch (Exception e) { return ""; } }
+    private String formatMinuteStamp() { try { long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch (Exception e) { return ""; } }
+    /**
+     * Product of 10 through 29 in int arithmetic, wrapping on overflow.
+     */
+    private int wrappedProduct() { int result = 1; for (int i = 10; i < 30; i++) { result *= i; } return result; }
+    /**
+     * 980 empty iterations, i from 20 to 999.
+     */
+    private void spinEmpty() { for (int i = 20; i < 1000; i++){} }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
